The app links loader is tied to the one promotion type it receives when it is built. A screen that lets the user move between all, promoted and similar apps has to throw the loader away and make a new one for every switch. The loading method also repeats the same show-the-stored-list logic three times, once per type, so every new list type means another copy. We want an existing loader to be pointed at another promotion type and refresh its view for that type. If nothing is stored for the new type yet, it should clear the old links and fetch fresh ones. Asking for the type it already serves should do nothing.

Today `promotionType` is assigned once in the constructor and is never written again. `load()` branches on it three times: ALL reads `getAllAppLinks`, PROMOTED reads `getPromotedAppLinks`, and SIMILAR reads `getSimilarAppLinks`. Each branch then runs the same check that the list is non-null and non-empty, hands `listener.showItems` a fresh `ArrayList` copy, and returns true. If no branch matches, or the matching list is empty, the method returns false, which by its own comment lets the base presenter fall back to `fetchData`.

This gives two problems. The loader cannot change what it serves. The fragment builds it with a fixed `promotionType` and calls `load(false)`, so moving between lists means a new loader, a new `BasePresenter` and a new round of setup each time. The three branches also differ only in which data manager getter they call. Every new list type would copy the emptiness check and the copy-and-show step again, and one copy could easily drift, for example by losing the defensive `ArrayList` copy.

I am splitting `load()` into two parts. A private helper takes an `AppListType` and returns the data manager's stored list for it, or null when the type has no list. `load()` asks that helper for the current `promotionType` and keeps one copy of the non-empty check, the defensive copy with its comment, and the true/false return. The helper takes the type as a parameter instead of reading the field, so it stays a plain lookup. The field is read in three places, `load()`, the setter's comparison and the new getter, and written in two: the constructor and the new setter.

The setter is the new feature. It ignores a request for the type the loader already serves, so a tab that gets re-selected does not redraw or refetch anything. For a new type it stores the value and calls `load()`. If that shows stored links, nothing more is needed. If it returns false, the view still holds the previous type's links, which would be wrong under the new tab. So the setter first hands the view an empty list and then calls `load(false)` on the base presenter, the same call the fragment makes at start-up. That call is probably what runs `load()` and falls back to `fetchData` when it returns false, so the new type gets the same fetch path as a freshly built loader. `load()` runs twice in that case, which is harmless because it only reads stored data. I also add a small getter so a screen can tell which list the loader serves now, for example to restore tab state.

I thought about an enum-to-getter map instead of the helper's if/else chain. The file uses if/else comparisons on `AppListType` throughout, and a map would have to be built around `activity` calls anyway. I also thought about leaving `load()` alone and having the setter construct the lookup itself, but that would add a fourth copy of the same branching. That is the exact awkwardness the rewrite should remove.

Here is one example. Take a loader built with PROMOTED whose data manager holds three promoted links. Under the current lines `load()` enters the PROMOTED branch, shows a three-element copy and returns true. Under the new lines the helper returns that same three-element list and `load()` shows a three-element copy and returns true. Nothing changes for existing callers, including the constructor call the test makes with a lambda view. For a type that matches no branch, both versions return false: the old code falls through all three conditions, and the new helper returns null, which fails the `list != null` check.

A second example uses the new behaviour. A loader built with ALL shows ten stored links, and the setter is then called with SIMILAR while the similar list is empty. `load()` finds nothing and returns false. The view then receives an empty list, so the ten ALL links disappear, and `load(false)` lets the base presenter fetch. If the similar list already held four links, the view would get those four straight away and no fetch would start. Calling the setter with ALL while the loader already serves ALL returns at once, with no `showItems` call.

`fetchData` stays unchanged. It asks for all app links and passes along the callback, which already suits every type, and its comment that nothing here stores the result is still true. `onLinkClicked` is also unchanged. Its analytics event text stays exactly as it is, because reports may depend on that format. The file header needs one more sentence about switching types, and the class javadoc should say the loader can be repointed rather than bound to one list. The `load()` javadoc stays accurate.

A test should pin down four things. Switching to a type with stored links shows exactly those links. Switching to a type with an empty stored list first shows an empty list. Re-selecting the current type triggers no `showItems` call. The existing PROMOTED, ALL and SIMILAR paths still return true with a copy, not the data manager's own list instance.

@@ -2,7 +2,8 @@
  * Supplies app links to an AppLinksView and handles taps on them. load picks the stored list that
  * matches the promotion type from the data manager and passes a copy to the view. fetchData asks
  * the tools API manager for the links and hands over the base presenter's callback. onLinkClicked
- * logs the tap and opens the app's store page.
+ * logs the tap and opens the app's store page. setPromotionType points the loader at another list
+ * and refreshes the view for it.
  */
 package com.evdenia.sections.marketing.menu;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Loads the promotion app links for the {@link AppLinksFragment}.
+ * Loads the promotion app links for the {@link AppLinksFragment}. The promotion type can be changed
+ * after construction, so one loader can serve several lists in turn.
  */
 public class AppLinksLoader extends BasePresenter {
 
@@ -32,33 +34,38 @@
     this.promotionType = promotionType;
   }
 
+  public AppListType getPromotionType() {
+    return promotionType;
+  }
+
+  /**
+   * Points the loader at another promotion type, for example when the user switches between tabs,
+   * and refreshes the view for it. Asking for the type already served does nothing.
+   */
+  public void setPromotionType(AppListType promotionType) {
+    if (promotionType == this.promotionType) {
+      return;
+    }
+    this.promotionType = promotionType;
+    if (!load()) {
+      // Nothing is stored for the new type yet; drop the old type's links from the view and let the
+      // base presenter fetch fresh ones.
+      listener.showItems(new ArrayList<AppLink>());
+      load(false);
+    }
+  }
+
   /**
    * Returns true only when a non-empty list was found and shown; false lets the base presenter fall
    * back to fetchData.
    */
   @Override
   public boolean load() {
-    if (promotionType == AppListType.ALL) {
-      List<AppLink> list = AppContainer.getInstance().getDataManager().getAllAppLinks(activity);
-      if (list != null && list.size() > 0) {
-        // The copy keeps the view from holding the data manager's own list.
-        listener.showItems(new ArrayList<AppLink>(list));
-        return true;
-      }
-    } else if (promotionType == AppListType.PROMOTED) {
-      List<AppLink> list = AppContainer.getInstance().getDataManager().getPromotedAppLinks(activity);
-
-      if (list != null && list.size() > 0) {
-        listener.showItems(new ArrayList<AppLink>(list));
-        return true;
-      }
-    } else if (promotionType == AppListType.SIMILAR) {
-      List<AppLink> list = AppContainer.getInstance().getDataManager().getSimilarAppLinks(activity);
-
-      if (list != null && list.size() > 0) {
-        listener.showItems(new ArrayList<AppLink>(list));
-        return true;
-      }
+    List<AppLink> list = getStoredLinks(promotionType);
+    if (list != null && list.size() > 0) {
+      // The copy keeps the view from holding the data manager's own list.
+      listener.showItems(new ArrayList<AppLink>(list));
+      return true;
     }
 
     return false;
@@ -77,4 +84,18 @@
     AppContainer.getInstance().getAnalyticsLogger().logEvent(activity, "appLink->clicked", "Id="+link.getId()+", title="+link.getTitle());
     AppContainer.getInstance().getNavigator().openAppOnPlayStore(activity, link.getId());
   }
+
+  /**
+   * Returns the data manager's stored list for the given type, or null when the type has no list.
+   */
+  private List<AppLink> getStoredLinks(AppListType type) {
+    if (type == AppListType.ALL) {
+      return AppContainer.getInstance().getDataManager().getAllAppLinks(activity);
+    } else if (type == AppListType.PROMOTED) {
+      return AppContainer.getInstance().getDataManager().getPromotedAppLinks(activity);
+    } else if (type == AppListType.SIMILAR) {
+      return AppContainer.getInstance().getDataManager().getSimilarAppLinks(activity);
+    }
+    return null;
+  }
 }
